Tapping one of the eleven tap-to-hide views on the time picker screen hides it, but that choice is lost as soon as Android recreates the activity, for example on rotation or after the system reclaims it in the background. Every view the user has put away then reappears and has to be tapped again. Views hidden by a tap should stay hidden when the screen comes back from a recreation, and untouched ones should stay as the layout shows them. Opening the screen afresh should still start with nothing hidden by earlier taps.

Each tap-to-hide view has a listener that looks the view up by its ID and calls setVisibility(View.INVISIBLE). That call is the only trace a tap leaves. The header comment says outright that the activity keeps no fields, and onCreate passes savedInstanceState to super and then makes no use of it around the layout setup or the listeners. So the fact that a view was hidden lives only in the view object.

That is fine until the activity is recreated. A rotation normally destroys the instance and builds another, and setContentView inflates a fresh layout in which each view has whatever visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of what the base View class saves. The user's taps are therefore forgotten, although from their side the screen never went away.

Take jdivynllfg as an example. Today the user taps it, it becomes INVISIBLE, the device rotates, and the new instance shows it again, assuming the layout has it visible. With the new code, the saved bundle holds a list containing R.id.jdivynllfg, and onCreate sets that one view back to INVISIBLE once the listeners are attached. If the user also taps brxuwfwqxn before rotating, the list holds both IDs and both stay hidden.

Now take a rotation with no taps at all. Today nothing is hidden afterwards, and that remains so, because the list is saved empty, no ID matches it, and no visibility is touched. On a first launch savedInstanceState is null and the restoring method returns at once, so a fresh start behaves as it does now. Leaving the screen and opening it again also gives a fresh start, which I think is right: the hiding belongs to one visit and is not a preference to be stored for good.

For the saving side I read the state from the views instead of having each listener record its tap. Recording would mean an instance field and another line in every one of the eleven listeners, and the field could drift from what is on screen. Asking each view for getVisibility() when onSaveInstanceState runs gives the true answer at that moment, leaves the listeners' code alone, and keeps the activity free of instance fields, as the header describes it.

The price is that the activity needs to know which views take part. I put their IDs in one static array, TAP_TO_HIDE_VIEW_IDS, used by both saving and restoring. It repeats knowledge the listener setup already holds, so the two have to be kept in step, and a comment at the array says so. I considered attaching the listeners in a loop over that array, which would remove the repetition, but that rewrites the whole setup block for a feature that does not need it. It can be done separately.

I compare against View.INVISIBLE exactly, since that is the value the listeners set. A view the layout itself declares INVISIBLE would also land in the list, but hiding it again changes nothing. A view that is GONE for some other reason is not recorded, and that is what I want, because restoring it as INVISIBLE would make it take up space it did not have. The comment in the first listener gains a note that saving depends on this value, so nobody switches it to GONE without noticing.

On the restoring side I walk the known IDs and check whether the saved list contains each one, instead of walking the saved list and looking up whatever it holds. Resource IDs are generated numbers, and a bundle could conceivably outlive an app update that renumbers them. Looking up a stale number could give null and crash on setVisibility, whereas an unknown number in the list is now simply ignored. For the same reason a bundle with no list in it is treated as having nothing hidden.

The restoring call belongs in onCreate after setContentView, because findViewById has nothing to find before that. I place it after the listeners and before the relay chain starts, so all setup of these views is together. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and onCreate is already where this activity does all its view work. The relay chain and what follows it in onCreate keep their order.

There is one consequence to accept. Nothing in this activity sets a hidden view back to VISIBLE, so until now a rotation has been an accidental way of getting everything back. That goes away, and the user has to reopen the screen instead. Relying on rotation as an undo is hardly intended, and a deliberate way to show the views again would be a different feature.

Two comments need care. The header lists the steps of onCreate and claims there are no fields at all; it has to mention the restoring step and limit the claim to instance fields, now that there are two constants. It should also say where the hidden state is read from. The state key is private to this class, and the only new override is onSaveInstanceState, which calls super first so that the framework's own saving still happens.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others have the visibility they started with. A second recreation with no further taps should give the same result, which shows that restored views are saved again. A launch without saved state should leave every view as the layout has it. It is also worth clicking a still visible view after a recreation, to confirm that its listener works and that the next save includes it alongside the earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Loads one layout, makes eleven of its views each hide themselves when tapped, walks a long relay
- * chain to showTimePickerView, sets five fields of a TimeErrorReport and shows a short toast.
- * These steps run in that order inside onCreate, while the listeners act later, once per tap. The
- * activity keeps no fields, so every listener and relay method works on views looked up by ID or
- * on local variables.
+ * Loads one layout, makes eleven of its views each hide themselves when tapped, hides again the
+ * ones that were hidden before a recreation, walks a long relay chain to showTimePickerView, sets
+ * five fields of a TimeErrorReport and shows a short toast. These steps run in that order inside
+ * onCreate, while the listeners act later, once per tap. The activity keeps no instance fields, so
+ * every listener and relay method works on views looked up by ID or on local variables. Which
+ * views are hidden is read from the views themselves in onSaveInstanceState.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
@@ -17,7 +18,28 @@
 
 import report.TimeErrorReport;
 
+import java.util.ArrayList;
+
 public class TimePickerVisibilityActivity extends Activity {
+	// Key of the saved list of view IDs that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself when tapped. Keep this in step with the listeners set in
+	// onCreate: a view missing here shows up again after the activity is recreated.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+			R.id.jdivynllfg,
+			R.id.brxuwfwqxn,
+			R.id.goyaueatii,
+			R.id.awfzxmdami,
+			R.id.bdscbrbump,
+			R.id.txgzydhnee,
+			R.id.xzcnbvidww,
+			R.id.opjfudsdsi,
+			R.id.iqicjawjhj,
+			R.id.hgjzozghkb,
+			R.id.amytwlqpdz,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +52,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout. Nothing in this activity sets it
-				// back to VISIBLE.
+				// back to VISIBLE. onSaveInstanceState looks for exactly this value, so that the
+				// view stays hidden when the activity is recreated.
 				findViewById(R.id.jdivynllfg)
 						.setVisibility(View.INVISIBLE);
 			}
@@ -105,6 +128,8 @@
 						.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the layout set above, because it looks the views up by ID.
+		restoreHiddenViews(savedInstanceState);
 		// The number words do not give the call order. From Sixteen the path runs Seventeen,
 		// Fourteen, Fifteen, Ten, Nine, Eleven, Twelve, Thirteen, Seven, Eight, Six, Five, Four,
 		// Three, Two, Step and relayToTimePicker, which is seventeen calls before
@@ -119,6 +144,18 @@
 		Toast.makeText(this, getString(R.string.krmqjtvtgp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
 	public void relayTimePickerSeven() {
 		relayTimePickerEight();
 	}
@@ -204,4 +241,23 @@
 	public void relayTimePickerThree() {
 		relayTimePickerTwo();
 	}
+
+	// Hides the views that were hidden when the given state was saved. A first launch has no
+	// state and leaves every view as the layout defines it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Going through the known IDs means that an unknown one in the saved list is ignored.
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
